When a movie fails to play, the error screen says "Press Back to exit", but Back does not exit: the first press only brings up the "press again" prompt or closes whatever overlay was open. The arrow and Center keys still seek and open controls behind the error, and controls or dialogs that were open stay on top of it. The error also outlives its movie, so the next one opens under the old failure text. Once an error is up, Back should leave at once and those keys should do nothing. Every movie should open without the previous one's error, prompt, controls, dialogs or seek label.

The error text lives in `errorMessage`, a plain `remember` with no key. The only thing that writes it is the `onError` callback given to `VodPlayer`, which stores the string and does nothing else. The overlay is then drawn for as long as the value is non-null. Nothing about that value is tied to the movie that produced it, and nothing else on the screen takes notice of it. Those two gaps account for everything in the request.

The lifetime problem comes from the nullable `movie`. The effect keyed on `movie?.id` already treats null as a normal state, so the composable probably stays in composition while no movie is open. A remembered value then survives from one movie to the next. The present effect only asks for focus when there is a movie. It never puts the screen back to a clean state.

Take a movie with id 7 that fails with the text "Source error". Today `errorMessage` becomes "Source error", the user leaves, and a movie with id 9 is opened. The value is still "Source error", so movie 9 starts behind an 80 percent black layer headed "Playback Error", even if it plays perfectly. With the new lines, leaving changes the key from 7 to null and opening changes it from null to 9. Each change clears the message, so movie 9 opens with nothing over it.

The Back problem is a plain contradiction on screen. The overlay says "Press Back to exit", while the documented behaviour is that the first press shows a confirmation and the second closes. The `when` in the back handler starts with the audio selector and has no branch for an error. A confirmation protects someone from leaving a running film by accident. After a failure there is nothing to protect, so I make the error the first branch and let it call `onDismiss()` directly. For movie 7 that means one press instead of at least two.

I could change the hint text to mention two presses instead, which would be a much smaller change. That would make the text honest but keep a pointless step, and it would still be wrong whenever the controls or a dialog are open, because those take presses of their own. The hint already describes the sensible behaviour, so the code should meet it.

The remote keys have the same blind spot. The preview handler filters out anything that is not a KeyDown and goes straight to its `when`, with no regard for the error. Pressing Left on the failed movie 7 therefore still takes the seek path, and Center still opens the controls. With the new check, Center, Enter, Left and Right return true while `errorMessage` is non-null, and nothing happens. Every other key returns false, so Back still travels on to the back handler.

Returning false for those four keys as well would be shorter, but I prefer to consume them. An unconsumed arrow key can start a focus search, and an unconsumed Center can reach a control that is still fading out. Consuming exactly the keys this handler already deals with keeps focus where it is and leaves volume and similar keys alone.

Next is what is already open when the failure arrives. The error block sits ahead of the controls in the `Box`, so the controls are painted over it, and so is everything that follows them. I want the failure to close the controls, both track selectors, the seek label and the exit prompt. That is the same set that must be cleared between movies, so one local function, `clearOverlays`, does it for both cases. It also sets `autoHideControls` back to true, so that a later showing of the controls times out normally even if auto-hide was off at the time.

I call `clearOverlays` inside `onError`, right after the message is stored. A separate effect keyed on `errorMessage` would also work, but it runs only after a composition in which the error and the old overlays are both present. Writing all the state in the callback lets them change together. The function only touches remembered state, so it does not matter if the player holds on to an older instance of the lambda.

Clearing the flags is not quite enough for the controls, because they sit in an `AnimatedVisibility` and need a moment to fade out. While the error block comes earlier in the `Box`, that fade plays on top of the error text. I therefore move the block to just before the exit confirmation, after the controls, the dialogs and the seek label. Its contents, colours and wording are the same as now. The confirmation still comes after it, but the failure clears that flag and Back no longer reaches the prompt while the error is up.

For the reset between movies, I considered keying the remembered error on the movie id. That creates a fresh state object per movie, and a callback captured earlier could then write into the discarded one. Several of the other states are also shared as whole objects, so replacing them is riskier than resetting their values. Resetting inside the existing effect keeps the identities stable and puts the work where a change of movie is already handled.

The reset has to come before the `movie != null` check, because the change to null matters as well. If it ran only on opening, the first composition of the next movie could show the old error before the effect caught up. Clearing on close avoids that in the usual path. A direct switch from one movie to another without a null in between may still show stale state for a single frame, which I accept. The key stays the id and not the whole entity, so an updated resume point on the same movie does not wipe the controls in the middle of playback.

One visible consequence goes beyond errors. If the exit prompt or a track dialog is still open when a movie closes, for example because playback ends at that moment, it does not reappear on the next movie. That follows from the same reset and belongs to the same promise of a clean start. The key documentation for the screen needs a line too, since its description of Back, Center and the arrows no longer holds during an error.

A test should deliver an error with the controls and a dialog open and check that only the error remains and that a single Back calls `onDismiss` once. It should press Left and Center during the error and check that the position does not move and the controls stay hidden. Another should fail movie 7, set the movie to null, open movie 9 and find no error text. A last one should confirm that, without an error, Back still asks for confirmation before closing.

@@ -65,6 +65,9 @@
  * - Back: First press shows "press again to exit", second press closes player
  * - Center/Enter: Shows controls (when controls hidden)
  * - Left/Right: Seek backward/forward 10s (when controls hidden)
+ *
+ * While a playback error is shown, Back closes the player at once and the other keys above do
+ * nothing.
  */
 @Composable
 fun MoviePlayerScreen(
@@ -74,7 +77,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Filled by VodPlayer's onError callback; while non-null it is drawn as a dimmed overlay above
-    // the video.
+    // the video, Back exits at once and the seek and show-controls keys are ignored. It belongs to
+    // one movie and is cleared when another is opened or the screen is closed.
     var errorMessage by remember { mutableStateOf<String?>(null) }
     // Show exit confirmation on first Back press
     var showExitConfirmation by remember { mutableStateOf(false) }
@@ -122,8 +126,24 @@
     // focus.
     val focusRequester = remember { FocusRequester() }
 
-    // Request focus when player is visible to catch key events
+    // Closes everything that can be open on top of the video: controls, track dialogs, seek label
+    // and exit prompt. Used when playback fails and when the movie changes.
+    fun clearOverlays() {
+        showControls = false
+        // Re-arms auto-hide in case it was switched off while the controls were up.
+        autoHideControls = true
+        showAudioSelector = false
+        showSubtitleSelector = false
+        seekIndicator = null
+        showExitConfirmation = false
+    }
+
+    // Start each movie with a clean screen and request focus to catch key events
     LaunchedEffect(movie?.id) {
+        // Runs for a null movie as well, so closing the screen already drops the old error and
+        // overlays and the next movie does not open underneath them.
+        errorMessage = null
+        clearOverlays()
         // Keyed by id, so focus is requested again only when a different movie is opened.
         if (movie != null) {
             focusRequester.requestFocus()
@@ -182,6 +202,9 @@
         // Each press undoes only the topmost layer. With the controls visible, the first Back
         // hides them, the second shows the prompt and a third within 3 s closes the player.
         when {
+            // A failed movie has nothing left to protect, so Back exits without confirmation, as
+            // the error overlay promises.
+            errorMessage != null -> onDismiss()
             showAudioSelector -> showAudioSelector = false
             showSubtitleSelector -> showSubtitleSelector = false
             showControls -> {
@@ -222,6 +245,18 @@
                         // Only KeyDown is acted on; key-up and repeat-less events pass through
                         // untouched.
                         return@onPreviewKeyEvent false
+                    }
+                    if (errorMessage != null) {
+                        // There is nothing to seek or control behind the error overlay, so the
+                        // keys handled below are swallowed. All others, Back included, pass
+                        // through.
+                        return@onPreviewKeyEvent when (event.key) {
+                            Key.DirectionCenter,
+                            Key.Enter,
+                            Key.DirectionLeft,
+                            Key.DirectionRight -> true
+                            else -> false
+                        }
                     }
                     // When the controls are visible, each branch falls through to false so the
                     // keys reach the focused control instead.
@@ -277,7 +312,12 @@
                     onProgressUpdate(movie.id, 0L, 0L)
                     onDismiss()
                 },
-                onError = { error -> errorMessage = error },
+                onError = { error ->
+                    errorMessage = error
+                    // Whatever was open belongs to playback that has just failed; closing it here
+                    // changes the screen in one step.
+                    clearOverlays()
+                },
                 onProgressUpdate = { position, duration ->
                     if (duration > 0) {
                         // Progress is reported only once the duration is positive; when playback
@@ -309,8 +349,81 @@
                 )
             }
 
+            // Controls overlay with animation
+            AnimatedVisibility(
+                visible = showControls && !showExitConfirmation,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(32.dp),
+                enter = fadeIn() + slideInVertically(initialOffsetY = { it / 2 }),
+                exit = fadeOut() + slideOutVertically(targetOffsetY = { it / 2 }),
+            ) {
+                // Receives the MutableState objects, so the overlay can hide itself, bump the
+                // keep-alive counter, show seek labels and open the dialogs. The overlay stays
+                // hidden while the exit prompt is up, even if showControls is true.
+                MoviePlayerControls(
+                    movie = movie,
+                    controller = controller,
+                    showControls = showControlsState,
+                    autoHideControls = autoHideControlsState,
+                    controlsKeepAliveVersion = controlsKeepAliveVersionState,
+                    seekIndicator = seekIndicatorState,
+                    showAudioSelector = showAudioSelectorState,
+                    showSubtitleSelector = showSubtitleSelectorState,
+                )
+            }
+
+            // Audio track selector dialog
+            if (showAudioSelector) {
+                // Lists the controller's current audio tracks; a pick is applied on the
+                // controller, and closing the dialog clears the flag.
+                AudioTrackSelectorDialog(
+                    audioTracks = controller.audioTracks,
+                    onTrackSelected = { controller.selectAudioTrack(it) },
+                    onDismiss = { showAudioSelector = false },
+                )
+            }
+
+            // Subtitle selector dialog
+            if (showSubtitleSelector) {
+                // Mirrors the audio dialog for the controller's subtitle tracks.
+                SubtitleSelectorDialog(
+                    subtitleTracks = controller.subtitleTracks,
+                    onTrackSelected = { controller.selectSubtitleTrack(it) },
+                    onDismiss = { showSubtitleSelector = false },
+                )
+            }
+
+            // Seek indicator overlay
+            if (seekIndicator != null) {
+                // Drawn only while the label is non-null, centered over the video on a rounded
+                // translucent panel.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .background(
+                                Color.Black.copy(alpha = 0.7f),
+                                RoundedCornerShape(16.dp),
+                            )
+                            .padding(horizontal = 32.dp, vertical = 20.dp),
+                    ) {
+                        TvText(
+                            text = seekIndicator!!,
+                            color = Color.White,
+                            style = TvMaterialTheme.typography.displaySmall,
+                        )
+                    }
+                }
+            }
+
             // Error display
             errorMessage?.let { error ->
+                // Drawn after the controls, dialogs and seek label, so controls that are still
+                // fading out when playback fails do not cover the message.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -341,77 +454,6 @@
                 }
             }
 
-            // Controls overlay with animation
-            AnimatedVisibility(
-                visible = showControls && !showExitConfirmation,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(32.dp),
-                enter = fadeIn() + slideInVertically(initialOffsetY = { it / 2 }),
-                exit = fadeOut() + slideOutVertically(targetOffsetY = { it / 2 }),
-            ) {
-                // Receives the MutableState objects, so the overlay can hide itself, bump the
-                // keep-alive counter, show seek labels and open the dialogs. The overlay stays
-                // hidden while the exit prompt is up, even if showControls is true.
-                MoviePlayerControls(
-                    movie = movie,
-                    controller = controller,
-                    showControls = showControlsState,
-                    autoHideControls = autoHideControlsState,
-                    controlsKeepAliveVersion = controlsKeepAliveVersionState,
-                    seekIndicator = seekIndicatorState,
-                    showAudioSelector = showAudioSelectorState,
-                    showSubtitleSelector = showSubtitleSelectorState,
-                )
-            }
-
-            // Audio track selector dialog
-            if (showAudioSelector) {
-                // Lists the controller's current audio tracks; a pick is applied on the
-                // controller, and closing the dialog clears the flag.
-                AudioTrackSelectorDialog(
-                    audioTracks = controller.audioTracks,
-                    onTrackSelected = { controller.selectAudioTrack(it) },
-                    onDismiss = { showAudioSelector = false },
-                )
-            }
-
-            // Subtitle selector dialog
-            if (showSubtitleSelector) {
-                // Mirrors the audio dialog for the controller's subtitle tracks.
-                SubtitleSelectorDialog(
-                    subtitleTracks = controller.subtitleTracks,
-                    onTrackSelected = { controller.selectSubtitleTrack(it) },
-                    onDismiss = { showSubtitleSelector = false },
-                )
-            }
-
-            // Seek indicator overlay
-            if (seekIndicator != null) {
-                // Drawn only while the label is non-null, centered over the video on a rounded
-                // translucent panel.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .background(
-                                Color.Black.copy(alpha = 0.7f),
-                                RoundedCornerShape(16.dp),
-                            )
-                            .padding(horizontal = 32.dp, vertical = 20.dp),
-                    ) {
-                        TvText(
-                            text = seekIndicator!!,
-                            color = Color.White,
-                            style = TvMaterialTheme.typography.displaySmall,
-                        )
-                    }
-                }
-            }
-
             // Exit confirmation toast
             if (showExitConfirmation) {
                 // Pinned to the bottom edge across the full width for as long as the 3 s
